The test for opening checked layers from the add-data library cannot tell select mode from ordinary tapping. If the Select button did nothing, tapping "Points" would go straight to the map and the test would still pass. It also never checks that the map is opened in add mode, although the tap test does, and the tap test never checks for a leftover spinner. Checking a layer should be shown to open nothing until Open is pressed, and both ways of adding a layer should be held to the same result on the map.

The weak spot is opensCheckedLayersAndHidesTheSpinner. It clicks menu_btn_select, taps "Points", clicks menu_btn_open, settles, and then looks at nextStartedActivity. Nothing is examined between the tap and the Open click. A plain tap on "Points" is exactly what addsGpkgLayerToTheMap uses to reach MainActivity, so the intent that satisfies the select-mode test could just as well come from the tap as from Open.

Suppose menu_btn_select stops having any effect. The tap on "Points" then starts MainActivity at once, nextStartedActivity returns that intent, its class name matches, and the test passes under the present lines although select mode is broken. With a check before Open, peekNextStartedActivity returns that same intent instead of null, and the test fails at the step that is actually wrong. When select mode works, the tap only checks the layer, the peek gives null, and the test goes on to Open.

The second gap is the result itself. The tap test reads KEY_INTENT_IS_FROM_ADD_MODE with a default of false and requires true, whereas the select-mode test compares only the class name. If Open started MainActivity without that extra, the class name would still be MainActivity and the present test would pass. Under the shared check, getBooleanExtra gives false and assertTrue fails. That matters because the test stands for adding to the open map, not merely for showing a map. I expect Open to set the extra as the tap does, but that still has to be confirmed by running the test; if it fails there, the failure is worth looking at in the app rather than relaxing here.

I put the common result into one private helper, assertSentToTheMap, instead of copying the add-mode assertion into the second test. Two copies are how the tests came to differ: one has the extra and the other has the spinner check. The helper settles first, as the select-mode test does now, then checks the class name, the extra and the spinner. The tap test therefore gains the spinner check and an explicit settle, which should be harmless if the tap has already settled. The spinner query moves to spinnerTitles with its filter and title mapping unchanged, so a failure still prints the title of the dialog that is left showing.

For the check before Open, I use peekNextStartedActivity and not nextStartedActivity, because the point is to look and not to consume. A non-null result can only be blamed on select mode if nothing is queued beforehand. The tap test already relies on this: it takes the next intent directly after myData() and the tap, and expects it to be the map in add mode, so an older leftover would break it today. I settle before peeking, so that work posted by the tap gets a chance to run before I claim that nothing happened.

An absent intent alone is a slightly narrow proof that the layer is only checked. The library could finish itself, or an opening could be under way with its spinner still up. I therefore also assert that the activity is not finishing and that spinnerTitles is empty at that point. If a progress dialog titled "Opening" were showing then, the comparison would give a list containing "Opening" against an empty list, and the test would stop before Open is clicked.

I considered a separate test for the tap in select mode, but it would repeat the whole setup, and the Open step needs the same guarantee in its own run for its intent to mean anything. Keeping the check inside the existing test makes the sequence complete. The class comment speaks only of a tapped layer, so it should also mention layers that are checked and then opened. No existing assertion is dropped: the class name, the extra and the spinner comparison all remain, and each now covers both paths.

@@ -10,6 +10,8 @@
 import com.zenvozo.cm_map.BasicMainActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +20,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** S9: on the open map, "add layer" shows the add-data library; a GeoPackage layer tapped there is added to the map. */
+/** S9: on the open map, "add layer" shows the add-data library; a GeoPackage layer tapped there, or checked there and opened, is added to the map. */
 @RunWith(RobolectricTestRunner::class)
 class JobS9AddDataTest {
 
@@ -40,12 +42,24 @@
         return add
     }
 
+    /** The titles of the progress spinners now on screen. */
+    private fun spinnerTitles(): List<String> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && (it as? MaterialDialog)?.progressBar != null }
+            .map { (it as MaterialDialog).titleView.text.toString() }
+
+    /** The next activity started is the map, in add mode, and no progress spinner ("Opening") is left on screen. */
+    private fun assertSentToTheMap() {
+        AppRun.settle()
+        val back = shadowOf(AppRun.app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        assertTrue(back.getBooleanExtra(BasicMainActivity.KEY_INTENT_IS_FROM_ADD_MODE, false))
+        assertEquals(listOf<String>(), spinnerTitles())
+    }
+
     @Test
     fun addsGpkgLayerToTheMap() {
         AppRun.tapItem(myData(), "Points")
-        val back = shadowOf(AppRun.app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        assertTrue(back.getBooleanExtra(BasicMainActivity.KEY_INTENT_IS_FROM_ADD_MODE, false))
+        assertSentToTheMap()
     }
 
     @Test
@@ -54,11 +68,12 @@
         // Select mode, "Points" checked, then Open.
         shadowOf(add).clickMenuItem(R.id.menu_btn_select)
         AppRun.tapItem(add, "Points")
+        AppRun.settle()
+        // The tap only checks the layer: the library stays and nothing opens before Open.
+        assertNull("a tap in select mode opened the layer", shadowOf(AppRun.app).peekNextStartedActivity())
+        assertFalse(add.isFinishing)
+        assertEquals(listOf<String>(), spinnerTitles())
         shadowOf(add).clickMenuItem(R.id.menu_btn_open)
-        AppRun.settle()
-        assertEquals(MainActivity::class.java.name, shadowOf(AppRun.app).nextStartedActivity.component!!.className)
-        // No progress spinner ("Opening") is left on screen.
-        assertEquals(listOf<String>(), ShadowDialog.getShownDialogs().filter { it.isShowing && (it as? MaterialDialog)?.progressBar != null }
-            .map { (it as MaterialDialog).titleView.text.toString() })
+        assertSentToTheMap()
     }
 }
